The constructor that takes a text field selection manager accepts any variant number. Passing 2 or 3 quietly runs a dropdown provider with id and offset both zero and ignores the manager, and any other stray number acts like variant 1. Such values should be rejected when the object is built.

The first constructor copies `i` straight into `variant` and sets `id` and `offset` to zero. `invoke` switches on `variant`, so whatever a caller passes decides which composable runs. With `i` of 2 the lambda calls `DefaultTextContextMenuDropdownProvider_androidKt.l(0, 0L, changed, ...)`. The manager and content it was given are never read. With `i` of 5 or -1 it falls into the default branch and calls `ContextMenu_androidKt.c`, exactly as if 1 had been passed. Both outcomes are wrong, and neither shows itself: the object builds and runs a menu, just not the one intended. The existing comments even describe this as a known gap.

I want the mistake to surface at construction, where the bad number is in hand. I won't do it in `invoke`, which runs later during composition, far from the caller that made the error. One alternative is to turn the default branch into an explicit `case 1` and throw for anything else. That would still accept 2 and 3 from the first constructor, because those are legitimate variants for the second one. Only the constructor knows which family the object belongs to, so the check goes there: `i` must be 0 or 1, and anything else raises an IllegalArgumentException that names the offending value. Variants 2 and 3 stay reachable only through the int/long constructor, whose `kind == 0 ? 2 : 3` can never produce 0 or 1.

Valid callers see no difference. `i` of 0 still yields `CommonContextMenuAreaKt.e` and `i` of 1 still yields `ContextMenu_androidKt.c`. The second constructor is untouched. Two comments become false and need mending: the one in `invoke` that says the default branch serves numbers outside 0 to 3, and the constructor's Javadoc about 2 or 3 routing to dropdown branches. The Javadoc should also state the accepted values and the exception.

A test should pin down that 0 and 1 construct and invoke the same functions as before. It should also check that 2, 3, -1 and 5 each throw IllegalArgumentException from the first constructor, and that the int/long constructor still produces variants 2 and 3 for kinds 0 and 1.

@@ -25,8 +25,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // The default branch serves variant 1 and any other number the first constructor receives
-        // outside 0 to 3.
+        // The default branch serves variant 1; the first constructor accepts only 0 and 1, and the
+        // second one only ever produces 2 and 3.
         switch (this.variant) {
             case 2:
                 return DefaultTextContextMenuDropdownProvider_androidKt.l(this.id, this.offset, this.changed, (Composer) composerArg, ((Integer) flagsArg).intValue());
@@ -40,10 +40,15 @@
     }
 
     /**
-     * i becomes variant unchanged; passing 2 or 3 here would route to the dropdown branches with
-     * id and offset both zero.
+     * i becomes variant unchanged and must be 0 or 1; the dropdown variants 2 and 3 need an id and
+     * an offset, so they are only reachable through the other constructor.
+     *
+     * @throws IllegalArgumentException if i is neither 0 nor 1
      */
     public ContextMenuLambda(TextFieldSelectionManager textFieldSelectionManager, Function2 content, int changed, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("variant must be 0 or 1 for a selection manager lambda, got " + i);
+        }
         this.variant = i;
         this.manager = textFieldSelectionManager;
         this.content = content;
